The transmitter test only ever sends one code, so nothing checks that a second, different key press gets its own code out. Have the test also send another command through the same transmitter and confirm that the new sequence follows the first, because a real remote is used key after key.

The test runs `executeCommand` once with `power`, waits until the published dps for "ir-1" number exactly 2, and compares the whole list with one study_key entry and one send_ir entry. A transmitter that held on to the first sequence, or that left out the study_key step on later sends, would still pass. For a device that has to be handed a sequence before it is told to send, the second key is where such a mistake would show up.

I extend this case instead of writing a separate one, since the transmitter is already paired and the first two entries are already verified. The second command is a new `TuyaCommand` on the same target. Changing the code on `power` would mix in the question of how a command treats a replaced code, which is a different matter. The wait is needed twice with different totals, so it moves into a small helper that takes the expected count. The first wait keeps its exact comparison with 2.

The second code has to encode to something different, but its expected value should still follow from the arithmetic in the existing comment. The first code ends in 0016 002D 0016 0016 and yields 4202a00442024202000052bf. If the long count moves to the end, 0016 0016 0016 002D, the units are 4202 4202 4202 a004, then the same padding and trailer, giving 420242024202a004000052bf. Today only the first of these is ever checked. With the new lines the list must grow to 4, with the second pair at positions 2 and 3.

The first comparison stays on the full list, so stray entries from the first send are still caught there. The second looks only at the entries from index 2 onwards and fixes their order: study_key with the new sequence, then send_ir. I read the list again after the second wait so the check does not depend on whether the earlier list is live or a copy. I expect a plain second send to publish its pair just as the first does; running the test has to confirm that.

@@ -216,6 +216,15 @@
 		assertFalse(StandInCloud.get().hasAccount(EMAIL));
 	}
 
+	/** Waits until exactly the given number of dps, counted over all sends, is published to "ir-1". */
+	private static void waitForDps(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return StandInCloud.get().publishedDps("ir-1").size() == count;
+			}
+		});
+	}
+
 	/** Pairs a transmitter by EZ Wi-Fi and maps it to an Eachen transmitter gateway, as the setup page does. */
 	private static EachenIrTransmitter pairAndMap(TuyaCloud cloud) throws Exception {
 		// The activator token from the cloud is required by startActivator below.
@@ -271,17 +280,21 @@
 		TuyaCommand power = new TuyaCommand(target);
 		power.setCcf("0000 006D 0000 0002 0016 002D 0016 0016");
 		transmitter.executeCommand(target, power);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return StandInCloud.get().publishedDps("ir-1").size() == 2;
-			}
-		});
+		waitForDps(2);
 		// 22 and 45 carrier cycles at 38 kHz are 578 and 1184 us, little-endian, padded to an odd
 		// count, then the Eachen trailer
 		List<String> dps = StandInCloud.get().publishedDps("ir-1");
 		// Each send publishes two dps in this order: study_key carrying the encoded sequence, then
 		// send_ir.
 		assertEquals(Arrays.asList("{\"1\": \"study_key\", \"7\": \"4202a00442024202000052bf\"}", "{\"1\": \"send_ir\"}"), dps);
+
+		// another key on the same transmitter sends its own sequence, not the first one again
+		TuyaCommand mute = new TuyaCommand(target);
+		mute.setCcf("0000 006D 0000 0002 0016 0016 0016 002D");
+		transmitter.executeCommand(target, mute);
+		waitForDps(4);
+		dps = StandInCloud.get().publishedDps("ir-1");
+		assertEquals(Arrays.asList("{\"1\": \"study_key\", \"7\": \"420242024202a004000052bf\"}", "{\"1\": \"send_ir\"}"), dps.subList(2, 4));
 	}
 
 	@Test
